On devices older than Android 8.0 the handler ignores the priority flag passed to createNotification. A "high priority" message from the messaging service looks exactly like a background upload notice: default priority, no sound, no vibration, no light. From Android 8.0 onwards the high channel gives an alarm tone, yellow light, a vibration pattern and public lock-screen visibility.

Older devices should honour the same flag and come as close to the two channels as the old API allows. Urgent delivery messages should stand out on those phones, and low-priority ones should stay quiet.

Today the three public createNotification overloads branch on Build.VERSION_CODES.O. On O and later the highPriority flag picks between CHANNEL_HIGH_ID and CHANNEL_LOW_ID, and the channel carries all the behaviour. Below O the flag is never passed on: the else branches call createNotificationWithoutChannel, which only sets title, text, icon, the optional content intent, auto-cancel and the group. The overload without an icon or intent even has a comment admitting this: "older devices ignore it". So on an old phone an urgent message from the messaging service posts at default priority, silently and without vibration. An upload progress notice looks exactly the same.

The channels already define what "high" and "low" mean. The high channel has IMPORTANCE_HIGH, yellow lights, vibration with a fixed pattern, the default alarm ringtone and public lock-screen visibility. The low channel has IMPORTANCE_LOW and private visibility. Before channels, Notification.Builder expressed the same ideas per notification through setPriority, setSound, setLights, setVibrate and setVisibility. The natural fix is to map the flag onto those calls for pre-O builders, so the flag means the same thing on every version.

I want one private helper that takes a finished builder and the flag, applies the legacy settings and returns the builder. The alternative the code suggests is a highPriority parameter on both createNotificationWithoutChannel methods. That would push the same block of settings into two places. Wrapping the result keeps those builders untouched, and each else branch becomes a single call around the existing one. All three public overloads need this, including the icon overload and the PendingIntent overload. Otherwise the flag would work for some callers and not others.

The vibration pattern is currently an inline literal inside createChannels. If the helper wrote its own copy, the two could drift apart. I will lift it into a private static final array used both by setVibrationPattern on the high channel and by setVibrate in the helper. The comment explaining that Android reads the pattern as off/on durations starting with the initial delay moves onto that field, where it now describes both uses. The channel stores the array reference, but nothing mutates it, so sharing is harmless.

The lights need concrete timing on the old API: setLights takes a colour plus on and off milliseconds, while the channel only says enableLights with Color.YELLOW. I will use Color.YELLOW with 1000 ms on and 1000 ms off. The sound reuses RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), the same URI the high channel uses. The single-argument setSound plays on the notification stream. That matches the channel, which passes null audio attributes and so gets the default notification attributes. For low priority I set only PRIORITY_LOW. The low channel sets no sound, light or vibration, and the pre-O builders never call setDefaults, so they stay quiet already.

setPriority, setSound, setVibrate and setLights are deprecated from O onwards, so the helper carries @SuppressWarnings("deprecation"). It is only ever called from the pre-O branches, so the deprecated calls never run on newer systems. setVisibility exists only from Lollipop, so I guard it with Build.VERSION_CODES.LOLLIPOP. Public for high and private for low mirrors setLockscreenVisibility on the two channels. setPriority dates from API 16, and the pre-O builders already call setGroup unguarded, so the app's minimum level is probably high enough for the rest. That is still worth confirming. Vibration on very old releases may also depend on the VIBRATE permission being declared in the manifest, which still has to be checked.

Take createNotification("Pedido", "Nuevo", true, remoteMessage) on an API 24 device. Today the built Notification has priority 0 (PRIORITY_DEFAULT), no sound, a null vibrate array and no LED settings. Afterwards it has priority PRIORITY_HIGH, the alarm ringtone URI, the nine-value vibration pattern, yellow LED at 1000/1000 ms and VISIBILITY_PUBLIC. On Lollipop and later this also makes it eligible for heads-up display, which is the point for urgent delivery messages. With false on the same device, priority goes from PRIORITY_DEFAULT to PRIORITY_LOW. Visibility is set explicitly to VISIBILITY_PRIVATE, which is also the default value, so lock-screen behaviour for low notifications does not visibly change. On an API 26 device both calls behave exactly as today, because the O branches are untouched.

Callers will notice the difference only on old devices. Upload and download notices that pass false sink slightly in the shade because of PRIORITY_LOW. Message notifications that pass true now ring with the alarm tone and vibrate. The summary published by publishNotificationSumaryGroup is still O-only, as its comment says. The helper does not touch it, and grouped notifications below O still get no summary.

The file header says older versions build channel-less notifications. I will extend it to say the flag now drives the builder's priority, lock-screen visibility and, for high priority, sound, lights and vibration. The comment in the first overload that says old devices ignore the flag becomes false. I will rewrite it to say the flag picks the channel on O and is applied to the builder below it.

A Robolectric test at SDK 25 should build through each of the three overloads with both flag values. For true it should assert priority, sound URI, vibrate array contents, ledARGB and visibility. For false it should assert PRIORITY_LOW with no sound or vibrate. A second run at SDK 26 should confirm the channel ID is chosen as before and that the legacy fields stay at their defaults.

@@ -2,7 +2,9 @@
  * Wraps a Context to build and post notifications that all belong to one group. The constructor
  * registers a high-importance and a low-importance channel on Android 8.0 (O) and later. The
  * createNotification overloads then pick the channel from the priority flag on those versions, or
- * build channel-less notifications on older ones. They can attach a PendingIntent as the content
+ * build channel-less notifications on older ones, where the same flag sets the builder's own
+ * priority, lock-screen visibility and, for high priority, sound, lights and vibration to match the
+ * channels. They can attach a PendingIntent as the content
  * intent and, on O and later, as a "Ver detalles" action. Callers post the returned builder
  * themselves through getManager and then call publishNotificationSumaryGroup. The small icon comes
  * from the shared icon field; only the int overload sets it, and later builds on the same instance
@@ -67,6 +69,13 @@
         return manager;
     }
 
+    /**
+     * Vibration shared by the high channel and, below O, by high-priority builders. Android reads
+     * the pattern as alternating off and on durations in milliseconds, starting with the delay
+     * before the first vibration.
+     */
+    private final static long[] HIGH_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     private void createChannels() {
         // Channels exist only from API 26. Registering an existing channel ID again does not
         // change its importance, lights, vibration or sound, so edits to these settings do not
@@ -78,9 +87,7 @@
             highChannel.setLightColor(Color.YELLOW);//Seteamos colores
             highChannel.setShowBadge(true); // numero en la parte superior del icono de app
             highChannel.enableVibration(true); //Vibración
-            // Android reads the pattern as alternating off and on durations in milliseconds,
-            // starting with the delay before the first vibration.
-            highChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});//Patron de vibracion
+            highChannel.setVibrationPattern(HIGH_VIBRATION_PATTERN);//Patron de vibracion
             highChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Uses the device's default alarm tone instead of the notification tone.
             highChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),null); //Ringtone
@@ -102,11 +109,11 @@
         //Segun la version seleccionaremos diferentes metodos
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The priority flag only has an effect on O and later; older devices ignore it.
+            // On O and later the priority flag picks the channel; below O it is applied to the builder.
             return (highPriority) ? createNotificationWithChannel(title, body, CHANNEL_HIGH_ID, remoteMessage) :
                     createNotificationWithChannel(title, body, CHANNEL_LOW_ID, remoteMessage);
         } else {
-            return createNotificationWithoutChannel(title,body,remoteMessage);
+            return applyLegacyPriority(createNotificationWithoutChannel(title,body,remoteMessage), highPriority);
         }
     }
 
@@ -119,7 +126,7 @@
             return (highPriority) ? createNotificationWithChannel(title, body, CHANNEL_HIGH_ID, remoteMessage) :
                     createNotificationWithChannel(title, body, CHANNEL_LOW_ID, remoteMessage);
         } else {
-            return createNotificationWithoutChannel(title,body,remoteMessage);
+            return applyLegacyPriority(createNotificationWithoutChannel(title,body,remoteMessage), highPriority);
         }
     }
 
@@ -130,7 +137,7 @@
             return (highPriority) ? createNotificationWithChannel(title, body, CHANNEL_HIGH_ID, remoteMessage,intent) :
                     createNotificationWithChannel(title, body, CHANNEL_LOW_ID, remoteMessage,intent);
         } else {
-            return createNotificationWithoutChannel(title,body,remoteMessage, intent);
+            return applyLegacyPriority(createNotificationWithoutChannel(title,body,remoteMessage, intent), highPriority);
         }
     }
 
@@ -206,6 +213,29 @@
         return v;
     }
 
+    /**
+     * Below O there are no channels, so the priority flag is applied to the builder itself,
+     * mirroring the high and low channels as far as the old API allows. Only called below O.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder applyLegacyPriority(Notification.Builder builder, boolean highPriority) {
+        if (highPriority) {
+            builder.setPriority(Notification.PRIORITY_HIGH)
+                    .setLights(Color.YELLOW, 1000, 1000) //Luz parpadeante como el canal alto
+                    .setVibrate(HIGH_VIBRATION_PATTERN)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)); //Ringtone
+        } else {
+            // Like the low channel: no sound, lights or vibration.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility((highPriority) ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_PRIVATE);
+        }
+
+        return builder;
+    }
+
     public void publishNotificationSumaryGroup(boolean highPriority) {
         // Runs only on O and later, so below O the grouped notifications get no summary.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
